The score job tests only look results up by key, so they never check which results came back. An extra row, such as a phantom target or a stray country, goes unnoticed. A missing target shows up as a NullPointerException rather than a failed assertion. Two tests go further and take the first list element, so a duplicate or misplaced row passes silently. That contradicts the class's own promise that a duplicate fails instead of being dropped. Every test that reads result lists should pin down exactly which targets or countries are returned, one row each.

The helper byKey currently does two things. It asserts that the keys extracted from the result list are distinct, by comparing the distinct count with the list size. Then it collects the list into a map with Collectors.toMap. Callers afterwards fetch entries with results.get(11L) and similar. Nothing compares the set of keys with what the test data should produce. So if calcReportResultScores returned rows for targets 11, 12 and a spurious 13, the first test would still pass. A target that went missing would make results.get(12L) return null, and the next call on it would throw a NullPointerException. That reads as a test error rather than a clear assertion about which result is absent.

Two tests are weaker still. orgWeightingWeighsTotalsAndRescalesWeightsOfAnUnevaluatedItem and totalsAreRebuiltFromItemWeightsOnlyOnceItemScoresAreComputedWithAnUnevaluatedItem call calcReportOrgDetailScores().get(0) and calcReportResultScores().get(0) directly. They never go through byKey at all. The class Javadoc says results are keyed through byKey so that a duplicate row fails instead of being silently dropped. These two tests break that promise.

Suppose the job split target 11 into two rows, one per evaluating organisation. The get(0) call would read whichever came first and ignore the other. If the first happened to carry 84.0000 or 36.50, the test would pass against a plainly wrong job. The data in withUnevaluatedItem has exactly one target, 11, so the correct expectation is a single row keyed 11.

I want the expected keys stated at each call site. The cleanest way is for byKey to take them as a trailing Long varargs parameter. It keeps the distinctness check, then compares the set of actual keys with the set of expected keys. A missing or extra row becomes an assertion failure that prints both sets.

The distinctness check still matters. A set comparison alone would accept [11, 11, 12] against {11, 12}. Together, the two checks mean the list holds exactly one row per expected key. Boxing long literals such as 11L into a Long varargs array works in the variable-arity phase of overload resolution. The call sites therefore read naturally as byKey(list, EvalReportScoreModel::getFinOrgId, 11L, 12L).

I could leave byKey alone and add separate size assertions at each call site. That repeats the same line everywhere, and a count says nothing about which key is wrong. I could also switch the two get(0) tests to assert size() == 1 before reading. That would still not say the row belongs to target 11.

Building the expected set can use Arrays.stream(expectedKeys).collect(Collectors.toSet()). Both classes are already imported, so no new import is needed. The actual set comes from results.stream().map(key).collect(Collectors.toSet()).

The expected keys at each site follow from the data the tests save. sample() has A scoring targets 11 and 12 and B scoring only 11. Schedules not evaluated by country should therefore give exactly {11, 12} for both result scores and org detail scores. withUnevaluatedItem gives {11} for both calls in each of its two tests. In evaluationByCountryKeepsEachCountrysRowsApart, A's rows fall under countries 7 and 8 and B's row under 7. Both the result scores and the org details should be keyed exactly {7, 8}.

The empty-schedule test is left alone. It already asserts isEmpty on the raw lists, which is as strict as a key-set check would be.

Take the first test with a correct job. The key list is [11, 12]. The distinct count 2 equals the size 2, and {11, 12} equals the expected {11, 12}, so the existing score assertions run as before.

Now take the withUnevaluatedItem schedule under "org" weighting with a faulty job that returns two rows for 11. Today get(0) reads one of them and may pass. With the new helper the distinct count is 1 against a size of 2, and the test fails with an assertion.

Take a job that drops target 12 in sample(). Today the test dies with a NullPointerException at getEvalScore. With the new helper the set assertion reports expected {11, 12} against actual {11}.

The comment inside byKey has to mention the new key-set comparison. The class Javadoc should say that missing and extra rows fail as well, since that is now true. The two get(0) tests keep their score comments, with a brief note that target 11 is the only result.

@@ -25,7 +25,8 @@
 
 /**
  * Every test saves fresh records through the shared helpers, and results are keyed by target or
- * country through byKey, so a duplicate row fails the test instead of being silently dropped.
+ * country through byKey, so a duplicate row fails the test instead of being silently dropped, and
+ * a missing or extra row fails it as well.
  */
 class CalculateScoreExecuteTest {
 
@@ -37,8 +38,9 @@
 
     @Test
     void resultScoresAverageTotalsAndItemsOverTasks() {
+        // Exactly targets 11 and 12 come back, one row each.
         Map<Long, EvalReportScoreModel> results = byKey(new CalculateScoreExecute(sample()).calcReportResultScores(),
-                EvalReportScoreModel::getFinOrgId);
+                EvalReportScoreModel::getFinOrgId, 11L, 12L);
 
         // For target 11 the totals give (80 + 90) / 2 = 85.00 and the items give (70 + 80) / 2 =
         // 75, (8 + 6) / 2 = 7 and (2 + 4) / 2 = 3; the two rows count as one target despite their
@@ -55,7 +57,7 @@
     @Test
     void orgDetailScoresGiveEachEvaluatingOrgsTotalAndZeroWhereItDidNotScore() {
         Map<Long, EvalReportScoreModel> results = byKey(new CalculateScoreExecute(sample()).calcReportOrgDetailScores(),
-                EvalReportScoreModel::getFinOrgId);
+                EvalReportScoreModel::getFinOrgId, 11L, 12L);
 
         assertEquals(new BigDecimal("85.00"), results.get(11L).getEvalScore());
         // Each evaluating organisation's stored total is kept as saved, so 80 and 90 keep their
@@ -92,11 +94,12 @@
     void orgWeightingWeighsTotalsAndRescalesWeightsOfAnUnevaluatedItem() {
         DynamicObject schedule = withUnevaluatedItem("org");
 
-        // 60% and 40%: 80 × 0.6 + 90 × 0.4
-        assertEquals(new BigDecimal("84.0000"),
-                new CalculateScoreExecute(schedule).calcReportOrgDetailScores().get(0).getEvalScore());
+        // 60% and 40%: 80 × 0.6 + 90 × 0.4; target 11 is the only result.
+        assertEquals(new BigDecimal("84.0000"), byKey(new CalculateScoreExecute(schedule).calcReportOrgDetailScores(),
+                EvalReportScoreModel::getFinOrgId, 11L).get(11L).getEvalScore());
         // Item 1 was scored by A alone, whose weight 0.6 is rescaled to 1.
-        EvalReportScoreModel result = new CalculateScoreExecute(schedule).calcReportResultScores().get(0);
+        EvalReportScoreModel result = byKey(new CalculateScoreExecute(schedule).calcReportResultScores(),
+                EvalReportScoreModel::getFinOrgId, 11L).get(11L);
         // Items 2 and 3 keep both weights: 8 × 0.6 + 6 × 0.4 = 7.20 and 2 × 0.6 + 4 × 0.4 = 2.80.
         assertEquals(scores(1L, "70.00", 2L, "7.20", 3L, "2.80"), result.getDetailScore());
     }
@@ -105,11 +108,12 @@
     void totalsAreRebuiltFromItemWeightsOnlyOnceItemScoresAreComputedWithAnUnevaluatedItem() {
         DynamicObject schedule = withUnevaluatedItem("average");
 
-        // Stored totals: (80 + 90) / 2.
-        assertEquals(new BigDecimal("85.00"),
-                new CalculateScoreExecute(schedule).calcReportOrgDetailScores().get(0).getEvalScore());
+        // Stored totals: (80 + 90) / 2; target 11 is the only result.
+        assertEquals(new BigDecimal("85.00"), byKey(new CalculateScoreExecute(schedule).calcReportOrgDetailScores(),
+                EvalReportScoreModel::getFinOrgId, 11L).get(11L).getEvalScore());
         // Items 70, 7 and deduction 3 with weights 50, 30 and 20: (3500 + 210 - 60) / 100.
-        EvalReportScoreModel result = new CalculateScoreExecute(schedule).calcReportResultScores().get(0);
+        EvalReportScoreModel result = byKey(new CalculateScoreExecute(schedule).calcReportResultScores(),
+                EvalReportScoreModel::getFinOrgId, 11L).get(11L);
         assertEquals(scores(1L, "70.00", 2L, "7.00", 3L, "3.00"), result.getDetailScore());
         assertEquals(new BigDecimal("36.50"), result.getEvalScore());
     }
@@ -122,13 +126,15 @@
         task(schedule, ORG_A, row(11L, 7L, "80", "70,8,2"), row(11L, 8L, "60", "50,5,1"));
         task(schedule, ORG_B, row(11L, 7L, "90", "80,6,4"));
 
+        // Exactly countries 7 and 8 come back, one row each.
         Map<Long, EvalReportScoreModel> results = byKey(new CalculateScoreExecute(schedule).calcReportResultScores(),
-                EvalReportScoreModel::getCountryId);
+                EvalReportScoreModel::getCountryId, 7L, 8L);
         // Country 7 averages A's 80 and B's 90 to 85.00; country 8 has only A's row.
         assertEquals(new BigDecimal("85.00"), results.get(7L).getEvalScore());
         assertEquals(scores(1L, "50.00", 2L, "5.00", 3L, "1.00"), results.get(8L).getDetailScore());
         Map<Long, EvalReportScoreModel> orgDetails = byKey(
-                new CalculateScoreExecute(schedule).calcReportOrgDetailScores(), EvalReportScoreModel::getCountryId);
+                new CalculateScoreExecute(schedule).calcReportOrgDetailScores(), EvalReportScoreModel::getCountryId,
+                7L, 8L);
         // B has no row for country 8 and gets 0 there.
         assertEquals(scores(ORG_A, "60", ORG_B, "0"), orgDetails.get(8L).getDetailScore());
     }
@@ -232,10 +238,14 @@
     }
 
     private static Map<Long, EvalReportScoreModel> byKey(List<EvalReportScoreModel> results,
-                                                         Function<EvalReportScoreModel, Long> key) {
+                                                         Function<EvalReportScoreModel, Long> key,
+                                                         Long... expectedKeys) {
         // Collectors.toMap throws IllegalStateException on a duplicate key, so distinctness is
-        // asserted first, making a duplicate fail as an assertion.
+        // asserted first, making a duplicate fail as an assertion; the keys must then be exactly
+        // the expected ones, so a missing or extra row fails as well.
         assertEquals(results.stream().map(key).distinct().count(), results.size());
+        assertEquals(Arrays.stream(expectedKeys).collect(Collectors.toSet()),
+                results.stream().map(key).collect(Collectors.toSet()));
         return results.stream().collect(Collectors.toMap(key, Function.identity()));
     }
 
